When the redeem screen is recreated while a request is still running, for example on rotation, the outcome is lost. The presenter outlives its activity, but every callback drops its result if no view is attached at that moment. A redemption that completes during the gap lowers the stored balance, yet the new screen shows no confirmation and the old balance, and it invites a second redemption. Failures and loaded operators vanish the same way. A newly attached screen should show whatever the previous one missed: the loading state, the operators, the confirmation, the insufficient-funds notice or the error with its retry.

This presenter is a nucleus Presenter, so one instance lives across activity recreation. Nucleus calls onTakeView on it each time a new RedeemYourCreditsActivity attaches. Today onTakeView only builds the validator, installs the mask and sets the editor listeners. Every piece of request-related UI is drawn directly inside the Retrofit callbacks, and every one of those draws sits behind a getView() != null check. If the view is detached at the moment a response lands, that part of the outcome is simply discarded. Nothing about the request survives for the next view.

The worst case is the redemption. In PostRescueBalanceCallback.success, a REQUEST_SUCCESS response still fires sendEventRedeemSuccess and calls updateBalance with no view attached. updateBalance stores the new balance through User.updateUserBalance, but it writes the current-balance label only when a view exists, and success shows the confirmation dialog only then too. Take a user who submits, rotates, and the response arrives in between. The stored balance has dropped, yet the recreated activity shows the old label, shows no dialog, and is never finished. The form looks as if nothing happened, and the natural reaction is to submit again. The non-success branch is guarded by else if (getView() != null), so an insufficient-funds answer in that gap produces nothing at all. failure only logs analytics and loses the error placeholder with its retry button.

The operator list has the same gap, with milder effects. GetPhoneOperatorsCallback.success fills the spinners only if a view is attached. A response that arrives during recreation is thrown away. The activity probably requests the operators again when it is created, but that is not guaranteed, and meanwhile the new screen has no loading indicator, because showLoading was called on the old view.

What I want is for the presenter to own the request state. That means two flags for the two requests in flight and the outcomes the view has not finished with: the operator response, the operator error, the successful redemption, the insufficient-funds answer and the redemption error. Each callback records its outcome and then tries to show it. A new private method, deliverPendingResults, is called at the end of onTakeView and shows whatever is recorded on the fresh view. If either request is still running, it shows the loading state first.

I considered nucleus' restartable and deliver machinery, which exists for exactly this. It is built around RxJava observables, though, and this file uses plain Retrofit Callback objects throughout. Switching would rewrite the API layer, not this presenter. Keeping the outcomes in fields and replaying them in onTakeView fits the existing callback style and keeps ApiClient untouched.

How long an outcome stays pending needs a decision for each kind. The operator response is cleared just before it is applied. The get(0) on its result list would otherwise throw again on every later attach if the list were ever empty. Errors stay pending until the user presses retry, or until a new request of the same kind starts. Both requestPhoneOperators and requestRescueBalance clear their stale outcomes when they begin. That way a rotation while the error placeholder is up brings the placeholder back instead of leaving a dead form. The successful redemption stays pending until the user confirms the dialog, whose listener now clears it before calling finish as before. A rotation while the confirmation is open then shows it again rather than dropping the user back onto the form. The insufficient-funds notice is cleared when shown, because its dialog has no listener and simply dismisses. Re-showing it after a plain dismissal would be noise.

The stored balance still updates the moment the response arrives. updateBalance now does only that, and the label is written when a view shows the confirmation. The success analytics event also stays at arrival time, so it still fires exactly once. The MixPanel call keeps its current condition, view attached at arrival and the build flag on. Moving it to delivery time would change what that event counts and could fire it twice if the confirmation were replayed.

Loading needs one adjustment. Both requests share the single placeholderManager loading state. A callback used to call hideLoading unconditionally. If the operators reload while a redemption is pending, the operators response would then hide the spinner for a redemption that is still running. I introduce hideLoadingIfIdle, which hides only when neither flag is set. This is a small visible difference, but it only arises when both requests overlap. Because of this, deliverPendingResults can show loading first and then replay results without one replay clearing the other request's spinner.

The outcome helpers are showPhoneOperators, showPhoneOperatorsError, showRescueSuccess and showInsufficientFunds. showErrorView loses its parameter and reads the pending error instead. Each helper does nothing when no view is attached, so callbacks can call them unconditionally. The retry listeners are unchanged in spirit. The operator retry still hides the error and calls requestPhoneOperators. The redemption retry still calls requestRescueBalance, which resends the retained rescueBalance, and now also clears the pending error first.

Concretely, take a submission whose response is REQUEST_SUCCESS with a new balance while the activity is being recreated. Today the user ends up with the stored balance updated, the old label, no dialog and an open form. With the change, onTakeView on the new activity sets the label to that balance and opens the confirmation, and confirming it finishes the screen. Now take a network failure in the same gap. Today only the connection_fail analytics event is sent. With the change the same event is sent, and the new view shows the error placeholder whose retry resends the same request.

Some edge cases remain. The outcomes are mutually exclusive per request, so deliverPendingResults replays at most one redemption outcome, checked in the order success, insufficient funds, error. If the activity requests operators twice in a row, the first answer clears the single flag while the second is still out. At worst the loading spinner disappears a little early, which is no worse than today. State is kept only in memory, so process death still loses it. Handling that would mean saving to the presenter bundle, and I am leaving it out of scope. The header and field comments, and the comments inside updateBalance and the success branch, need rewording where they now describe deferred delivery.

A test should drive the callbacks with the view detached and then attach a view. A success should leave the confirmation shown and the label set once the view attaches, and stay pending until the dialog's button is pressed. An insufficient-funds answer should show once and not again on a second attach. A failure should show the error on every attach until retry. Another check should cover a view attached while a request runs: it should call showLoading, and an operators response must not hide loading while a redemption flag is still set.

Callers see no difference in the public surface. requestPhoneOperators, requestRescueBalance, the adapter getters and the listener methods keep their names and signatures. What the activity sees is extra calls into its placeholderManager and dialogs when it attaches after an interrupted request.

@@ -7,6 +7,10 @@
  * rescueBalance request and calls requestRescueBalance, whose callback updates the stored balance
  * and shows a dialog. Validation failures, request failures and insufficient balance are each
  * reported to the analytics tracker.
+ * Because the presenter outlives its activity, it tracks which requests are running and keeps
+ * every outcome the view has not finished with. onTakeView replays them on the new view, so an
+ * activity recreated during a request shows the loading state, the operators, the confirmation or
+ * the error that the previous activity missed.
  */
 package com.dratavio.presenters;
 
@@ -59,6 +63,23 @@
     private RedeemBalance rescueBalance;
     public Validator validator;
 
+    /**
+     * Requests still in flight; a view that attaches while one runs shows the loading state again.
+     */
+    private boolean isLoadingPhoneOperators;
+    private boolean isLoadingRescueBalance;
+
+    /**
+     * Outcomes the view has not finished with. The operator response is cleared once applied,
+     * errors once a new request starts, the insufficient-funds notice once shown and a successful
+     * redemption once the user confirms its dialog.
+     */
+    private GNTResponseArray<PhoneOperator> pendingPhoneOperators;
+    private RetrofitError pendingPhoneOperatorsError;
+    private GNTResponse<User> pendingRescueSuccess;
+    private boolean pendingInsufficientFunds;
+    private RetrofitError pendingRescueError;
+
     @Override
     protected void onTakeView(RedeemYourCreditsActivity redeemYourCreditsActivity) {
         super.onTakeView(redeemYourCreditsActivity);
@@ -74,10 +95,42 @@
             EditTextMaskHelper.insert(getView().getString(R.string.mask_format), getView().editTextPhone);
             getView().editTextPhone.setOnEditorActionListener(this);
             getView().editTextDDD.setOnEditorActionListener(this);
+            // A recreated activity picks up whatever the previous one did not get to show.
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Shows on a newly attached view the loading state of requests still running, followed by any
+     * outcome that is still pending.
+     */
+    private void deliverPendingResults() {
+        if (getView() == null) {
+            return;
+        }
+        if (isLoadingPhoneOperators || isLoadingRescueBalance) {
+            getView().placeHolderManager.showLoading();
+        }
+        if (pendingPhoneOperators != null) {
+            showPhoneOperators();
+        }
+        if (pendingPhoneOperatorsError != null) {
+            showPhoneOperatorsError();
+        }
+        if (pendingRescueSuccess != null) {
+            showRescueSuccess();
+        } else if (pendingInsufficientFunds) {
+            showInsufficientFunds();
+        } else if (pendingRescueError != null) {
+            showErrorView();
         }
     }
 
     public void requestPhoneOperators() {
+        // A new request replaces any operator result or error the view has not shown yet.
+        pendingPhoneOperators = null;
+        pendingPhoneOperatorsError = null;
+        isLoadingPhoneOperators = true;
         if (getView() != null) {
             getView().placeHolderManager.showLoading();
         }
@@ -85,6 +138,10 @@
     }
 
     public void requestRescueBalance() {
+        // A new attempt replaces the previous failure or insufficient-funds answer.
+        pendingInsufficientFunds = false;
+        pendingRescueError = null;
+        isLoadingRescueBalance = true;
         if (getView() != null) {
             getView().placeHolderManager.showLoading();
         }
@@ -164,37 +221,55 @@
     private class GetPhoneOperatorsCallback implements Callback<GNTResponseArray<PhoneOperator>> {
         @Override
         public void success(GNTResponseArray<PhoneOperator> phoneOperations, Response response) {
-            if (getView() != null) {
-                getView().placeHolderManager.hideLoading();
-            }
+            isLoadingPhoneOperators = false;
+            hideLoadingIfIdle();
             if (phoneOperations != null) {
-                if (getView() != null) {
-                    // The full response is kept on the activity for later lookups, for example of
-                    // operator data.
-                    getView().phoneOperations = phoneOperations;
-                    getView().setupPhoneOperators(getPhoneOperatorsAdapter(phoneOperations.result));
-                    // The value spinner is seeded from the first operator's minValueOfCredits list
-                    // only.
-                    getView().setupValueToRecover(getValueToRecoverAdapter(phoneOperations.result.get(0).minValueOfCredits));
-                }
+                // Kept until a view takes it, so a response that lands while the activity is
+                // recreated still fills the spinners of the next one.
+                pendingPhoneOperators = phoneOperations;
+                showPhoneOperators();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // The failure is logged to analytics before the view check, so it is recorded even
-            // with no screen attached.
+            // The failure is logged to analytics at once, so it is recorded even with no screen
+            // attached; the error itself waits for a view.
             setAnalyticksValidation(error);
-            if (getView() != null) {
-                getView().placeHolderManager.hideLoading();
-                getView().placeHolderManager.showError(error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getView().placeHolderManager.hideError();
-                        requestPhoneOperators();
-                    }
-                });
-            }
+            isLoadingPhoneOperators = false;
+            hideLoadingIfIdle();
+            pendingPhoneOperatorsError = error;
+            showPhoneOperatorsError();
+        }
+    }
+
+    private void showPhoneOperators() {
+        if (getView() != null) {
+            // Cleared before use, so a response that cannot be applied is not replayed onto every
+            // later view.
+            GNTResponseArray<PhoneOperator> phoneOperations = pendingPhoneOperators;
+            pendingPhoneOperators = null;
+            // The full response is kept on the activity for later lookups, for example of
+            // operator data.
+            getView().phoneOperations = phoneOperations;
+            getView().setupPhoneOperators(getPhoneOperatorsAdapter(phoneOperations.result));
+            // The value spinner is seeded from the first operator's minValueOfCredits list
+            // only.
+            getView().setupValueToRecover(getValueToRecoverAdapter(phoneOperations.result.get(0).minValueOfCredits));
+        }
+    }
+
+    private void showPhoneOperatorsError() {
+        if (getView() != null) {
+            // The error stays pending until the retry starts a new request, so a recreated
+            // activity shows it again.
+            getView().placeHolderManager.showError(pendingPhoneOperatorsError, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getView().placeHolderManager.hideError();
+                    requestPhoneOperators();
+                }
+            });
         }
     }
 
@@ -211,46 +286,40 @@
 
         @Override
         public void success(GNTResponse<User> userGNTResponse, Response response) {
+            isLoadingRescueBalance = false;
+            hideLoadingIfIdle();
             // A response whose code is not REQUEST_SUCCESS is shown as insufficient funds.
             if (userGNTResponse != null && Constants.REQUEST_SUCCESS == userGNTResponse.code) {
-                if (getView() != null) {
-                    getView().placeHolderManager.hideLoading();
-                    if (BuildConfig.MIXPANEL_EVENTS) {
-                        MixPanelEventUtil.redeemYourCreditis(String.valueOf(rescueBalance.phoneOperatorId), rescueBalance.value);
-                    }
-                }
-                // The success event and balance update run whether or not a view is attached; only
-                // the UI steps are guarded.
+                if (getView() != null && BuildConfig.MIXPANEL_EVENTS) {
+                    MixPanelEventUtil.redeemYourCreditis(String.valueOf(rescueBalance.phoneOperatorId), rescueBalance.value);
+                }
+                // The success event and balance update run whether or not a view is attached; the
+                // confirmation is kept until a view shows it and the user confirms it.
                 DrataVioApplication.getAnalyticsTracker().sendEventRedeemSuccess(userGNTResponse.transaction.id);
                 updateBalance(userGNTResponse);
-                if (getView() != null) {
-                    DialogHelper.alert(getView(), R.string.activity_redeem_your_credits_info_label, R.string.activity_redeem_your_credits_info, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the dialog closes the redeem screen.
-                            getView().finish();
-                        }
-                    }, null, new int[]{R.string.global_got_it});
-                }
-            } else if (getView() != null) {
-                getView().placeHolderManager.hideLoading();
-                DialogHelper.alert(getView(), R.string.activity_redeem_your_credits_info_label, R.string.activity_redeem_your_credits_insufficient_funds, null, null, new int[]{R.string.global_got_it});
+                pendingRescueSuccess = userGNTResponse;
+                showRescueSuccess();
+            } else {
+                pendingInsufficientFunds = true;
+                showInsufficientFunds();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             setAnalyticksValidation(error);
-            if (getView() != null) {
-                getView().placeHolderManager.hideLoading();
-                showErrorView(error);
-            }
-        }
-    }
-
-    private void showErrorView(RetrofitError error) {
-        if (getView() != null) {
-            getView().placeHolderManager.showError(error, new View.OnClickListener() {
+            isLoadingRescueBalance = false;
+            hideLoadingIfIdle();
+            pendingRescueError = error;
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        if (getView() != null) {
+            // The error stays pending until the retry starts a new attempt, so a recreated
+            // activity shows it again.
+            getView().placeHolderManager.showError(pendingRescueError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry resends the stored rescueBalance through the same loading and callback
@@ -261,13 +330,32 @@
         }
     }
 
+    private void showRescueSuccess() {
+        if (getView() != null) {
+            getView().textViewCurrentBalance.setText(getView().getString(R.string.activity_redeem_your_credits_current_balance, String.valueOf(pendingRescueSuccess.result.balance)));
+            DialogHelper.alert(getView(), R.string.activity_redeem_your_credits_info_label, R.string.activity_redeem_your_credits_info, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the dialog ends the redemption and closes the redeem screen.
+                    pendingRescueSuccess = null;
+                    getView().finish();
+                }
+            }, null, new int[]{R.string.global_got_it});
+        }
+    }
+
+    private void showInsufficientFunds() {
+        if (getView() != null) {
+            // The notice is shown once; dismissing it needs no further handling.
+            pendingInsufficientFunds = false;
+            DialogHelper.alert(getView(), R.string.activity_redeem_your_credits_info_label, R.string.activity_redeem_your_credits_insufficient_funds, null, null, new int[]{R.string.global_got_it});
+        }
+    }
+
     private void updateBalance(GNTResponse<User> userGNTResponse) {
-        // The new balance is stored through User first, then shown in the current-balance label if
-        // a view is attached.
+        // The new balance is stored through User as soon as the response arrives; the
+        // current-balance label is set when a view shows the confirmation.
         User.updateUserBalance(userGNTResponse.result.balance);
-        if (getView() != null) {
-            getView().textViewCurrentBalance.setText(getView().getString(R.string.activity_redeem_your_credits_current_balance, String.valueOf(userGNTResponse.result.balance)));
-        }
     }
 
     @Override
@@ -325,4 +413,11 @@
             DrataVioApplication.getAnalyticsTracker().sendEventRedeemValidation(DrataVioApplication.getContext().getString(R.string.generic_error));
         }
     }
+
+    private void hideLoadingIfIdle() {
+        // Both requests share one loading state, so it is hidden only once neither is running.
+        if (getView() != null && !isLoadingPhoneOperators && !isLoadingRescueBalance) {
+            getView().placeHolderManager.hideLoading();
+        }
+    }
 }
